A history backfill runs silently: whoever starts it learns nothing until the call returns, so a screen cannot show how far the 500-message window has been filled. Callers should optionally be told, after each applied page, how many pages are in, how full the window is and whether the beginning of history was reached. Callers that do not ask for this should see no difference.

Today invoke takes only a CoroutineScope and exposes nothing about the run while it is going on. The loop already has everything a progress indicator needs. It subtracts page.data.size from remaining after each page, and it evaluates !page.hasMore || nextCursor == cursor to decide whether history is exhausted. Both facts stay inside the function, so a caller can only wait for it to finish.

I add an optional onProgress parameter with an empty default, so an existing call with just the scope still compiles and behaves as before. It receives a small nested Progress value holding pages, filled, target and reachedBeginning. Returning a summary from invoke would not help, because it would arrive only when the run is over. Having the caller poll the live message count is also weaker, because that count cannot tell a short history from a run that is still working. I keep the callback a plain function type and not a suspending one: it runs on the backfill coroutine between pages, where the repository's sync lock is probably held, and a callback that suspends on that same lock would hang the run.

With 420 live messages stored and a first page of 50 that has more behind it, remaining goes from 80 to 30. The present lines simply move on to the next pass. The new lines first report pages = 1, filled = 470, target = 500 and reachedBeginning = false, which gives a fraction of 0.94. With 100 messages stored and a single page of 20 whose hasMore is false, remaining goes from 400 to 380 and the run ends. The new lines report filled = 120 and reachedBeginning = true, and fraction is 1 because there is nothing further to fetch. Without that flag, a bar would stay stuck at 0.24.

A page can hold more messages than were asked for, which takes remaining below zero, so filled is capped at maxMessages. An empty page whose cursor still moved leaves filled unchanged but raises pages. The end-of-history condition moves into a local value, so the report and the return below it cannot disagree. The report comes before hasOlderHistory is set to false, so a listener should rely on reachedBeginning and not on that flow. An exception thrown by the callback leaves the loop and ends the run, and the parameter's comment says so. A run that needs no page never calls the callback, so a caller must not treat the absence of a report as an error.

A test should pin down one report per applied page, in order, with the values from the two examples above. It should also cover an oversized page that reports filled equal to target, a cursor that does not move being reported as the beginning, and a call without the callback that ends in the same state as today.

@@ -18,7 +18,27 @@
  * the 500-message window is filled or the server says hasMore=false.
  */
 internal class BackfillLoader(private val repository: ChatRepository, private val conversation: ChatRepositoryAccountSession) {
-    suspend operator fun invoke(scope: CoroutineScope) {
+    /**
+     * State of a running backfill after one more page has been applied. [filled] counts the messages
+     * stored at the start plus those fetched since, capped at [target].
+     */
+    data class Progress(
+        val pages: Int,
+        val filled: Int,
+        val target: Int,
+        val reachedBeginning: Boolean,
+    ) {
+        /** Share of the work done, from 0 to 1. A short history is complete at its beginning. */
+        val fraction: Float
+            get() = if (reachedBeginning) 1f else filled.toFloat() / target
+    }
+
+    /**
+     * [onProgress] is called once after each applied page, and never when no page is needed. It runs
+     * between pages while the sync lock is held, so it should return quickly. If it throws, the
+     * backfill ends.
+     */
+    suspend operator fun invoke(scope: CoroutineScope, onProgress: (Progress) -> Unit = {}) {
         repository.ensureAccountSession(conversation)
         val localCount = repository.messageDao.countLiveMessages()
         repository.ensureAccountSession(conversation)
@@ -100,7 +120,16 @@
                     remaining -= page.data.size
                     // A cursor that did not move would fetch the same page again, so it is treated
                     // as the end of history.
-                    if (!page.hasMore || nextCursor == cursor) {
+                    val reachedBeginning = !page.hasMore || nextCursor == cursor
+                    onProgress(
+                        Progress(
+                            pages = pages,
+                            filled = minOf(maxMessages - remaining, maxMessages),
+                            target = maxMessages,
+                            reachedBeginning = reachedBeginning,
+                        )
+                    )
+                    if (reachedBeginning) {
                         repository.logger.debug("backfill: hasMore=false, reached the beginning")
                         repository.hasOlderHistory.value = false
                         return
